The queue tests only ever drag a row one place down, onto the row right below it, and the check that follows looks at the moved track's index alone. A longer drag, a drag upward, a drag out and back, or a drag that shuffles the other tracks could break unnoticed, and these are ordinary gestures in the play queue. Cover them, and check the whole playlist and the displayed row rather than one index. Also make sure that leaving "Move" with back keeps the order the drag made. Every check made today must stay.

What the queue tests know about reordering today comes down to one gesture. Both tests that drag take the holder at adapter position 4, report a single `onMove` onto the holder at position 5, and call `clearView`. That is a row moved one place down and let go. Nothing drags upward, nothing crosses more than one row, and nothing returns a row to where it started.

The check after that gesture is narrow too. The first test remembers the playlist index of the track it drops on and then asserts that the moved track has that index. It says nothing about the other tracks. The second test compares whole playlists, but only to show that a later `clearView` on row 6 changes nothing after the drag; it takes its copy of the order once the drag is over, so a drag that scrambled the list would simply become its baseline.

A concrete case shows the gap. Say the playlist is A, B, C, D, row 4 shows B and row 5 shows C. The present assertion wants B at index 2. The right result A, C, B, D satisfies it, but so does C, A, B, D, where A has been displaced for no reason. With an expected list built by taking B out of a copy and putting it in at index 2, only A, C, B, D passes.

A longer drag matters for another reason. A touch helper reports a drag as a series of moves, one per row crossed, and ends it with one `clearView`. Code that handles this probably has to remember where the drag began and where it last was, and mistakes there stay hidden while there is only ever one move. Dragging B over C and then D should give A, C, D, B. If only the last step were applied to the playlist, C and D would change places and B would stay at index 1, and no present test would see it.

So I want a drag described by its starting position and the positions it passes over. A plain from and to pair would handle the straight drags, and the steps between could be computed. It can't express going out and coming back, though, because from and to are then equal and there is no path to walk. A list of positions covers all of it: 4 then 5, 6 for down, 6 then 5, 4 for up, and 4 then 5, 4 for the round trip.

The steps need care. After one `onMove` the adapter has probably announced a moved item, and the list only settles at its next layout. On a device there are frames between crossings, so a second move reported at once would exercise a state the user rarely reaches. I wait with `LocalBackend.await` until the dragged holder's layout position equals the row it just crossed, and only then report the next step. That wait also fails plainly if the list never shows the move, which is worth having by itself.

For finding the holders I take `getChildViewHolder` on what `BrowseJobTest.row` returns, as the second test already does for row 6. The direct lookup by adapter position is fine for rows 4 and 5, but it gives null for a row that isn't laid out, and row 6 may sit near the bottom of a small test screen. I stay within rows 4 to 6 for the same reason.

The reflection on `mCallback` is written out in two tests, and entering "Move" appears in three, twice with the wait for the drag handle and once without it. New cases would copy both again. I pull them into small static helpers beside the existing ones and have the old tests use them. The second test then also waits for the handles before dragging, which is stricter than now and closer to what a user can do. The touch helper is still reached the same way, so the tests demand nothing new from the screen.

The full check belongs in one helper that works out the expectation before the drag: the moved track, the playlist index of the track in the last row passed, and a copy of the playlist with the move applied. Afterwards it compares the whole playlist, and it also checks that the display item at the final position is the moved track, so the screen and the playlist can't disagree about where the row ended. The remove-then-insert arithmetic holds in both directions. For D dragged up from index 3 to B's index 1, it gives A, D, B, C.

The existing assertions stay. The first test keeps its own index comparison and only reaches the drag through the helper. The second keeps its comparison after the empty `clearView`. I leave the first one's narrow assertion alone because the whole-list check runs on the same 4 to 5 drag in the back test, and that test has a reason of its own to drag.

That reason is the remaining gap around back. The test leaves "Move" without having moved anything, so it can't tell whether leaving keeps a new order or drops it. I have it drag row 4 onto row 5 first, remember the playlist, press back, and require the same playlist once the handles are hidden and the activity is confirmed not to be finishing. Since it now drags, it needs the player that the other dragging tests build, so it sets `pm.player` the same way. Its comment should mention the order as well.

The long drag test goes down and then back up in one "Move" session. With A, B, C, D the first drag gives A, C, D, B, and the second, from row 6 to row 4, gives A, B, C, D again. Ending where it began does not weaken it, because the helper checks after each drag, and a second drag that did nothing would leave A, C, D, B and fail. It also catches a start position left over from the first drag.

The round trip compares whole playlists directly, since the expectation is simply that nothing changes. What I can't settle from here is how the screen keeps its position during a drag, or whether it rebuilds the display items on release; the display check probably holds either way, as the moved track should stand at the row where it was let go. If one of these cases does fail when first run, I'd look for a fault in the queue's drag handling before loosening the expectation.

@@ -52,6 +52,47 @@
         LocalBackend.await(() -> !sheet[0].isAdded());
     }
 
+    /** Puts the queue in "Move" from a row's options and waits for its drag handle, which it returns. */
+    static View startMoving(QueueListActivity queue, int position) throws Exception {
+        option(queue, position, "\u062c\u0627 \u0628\u0647 \u062c\u0627\u06cc\u06cc");
+        View handle = BrowseJobTest.row(queue.queueRecycler, position).findViewById(R.id.drag_handle);
+        assertTrue(LocalBackend.await(() -> handle.isShown() && handle.getWidth() > 0));
+        return handle;
+    }
+
+    /** What the queue's touch helper reports its drags to. */
+    static ItemTouchHelper.Callback dragCallback(QueueListActivity queue) throws Exception {
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        return (ItemTouchHelper.Callback) callback.get(queue.itemTouchHelper);
+    }
+
+    /** Drags a row over the given positions in turn, the list settling after each, and lets it go on the last. */
+    static void drag(QueueListActivity queue, int from, int... over) throws Exception {
+        RecyclerView list = queue.queueRecycler;
+        ItemTouchHelper.Callback callback = dragCallback(queue);
+        RecyclerView.ViewHolder dragged = list.getChildViewHolder(BrowseJobTest.row(list, from));
+        for (int position : over) {
+            callback.onMove(list, dragged, list.getChildViewHolder(BrowseJobTest.row(list, position)));
+            assertTrue(LocalBackend.await(() -> dragged.getLayoutPosition() == position));
+        }
+        callback.clearView(list, dragged);
+    }
+
+    /** Drags a row and checks that its track takes the last row's place, the others keeping their order. */
+    static void assertDragMoves(QueueListActivity queue, int from, int... over) throws Exception {
+        PlaybackQueueManager pm = PlaybackQueueManager.getInstance();
+        int last = over[over.length - 1];
+        Track moved = (Track) pm.displayItems.get(from);
+        int to = pm.playlist.indexOf(pm.displayItems.get(last));
+        ArrayList<Object> expected = new ArrayList<>(pm.playlist);
+        expected.remove(moved);
+        expected.add(to, moved);
+        drag(queue, from, over);
+        assertEquals(expected, pm.playlist);
+        assertEquals(moved, pm.displayItems.get(last));
+    }
+
     /**
      * The queue reorders and removes: a track queued from its row's options shows under the queue's
      * header, whose Clear button takes it out again; "Move" shows the rows' drag handles, and a row
@@ -69,18 +110,10 @@
         LocalBackend.tap(BrowseJobTest.row(queue.queueRecycler, 2).findViewById(R.id.delete_button));
         assertTrue(LocalBackend.await(() -> pm.queuedTracks.isEmpty()));
 
-        option(queue, 4, "\u062c\u0627 \u0628\u0647 \u062c\u0627\u06cc\u06cc");
-        View handle = BrowseJobTest.row(queue.queueRecycler, 4).findViewById(R.id.drag_handle);
-        assertTrue(LocalBackend.await(() -> handle.isShown() && handle.getWidth() > 0));
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) callback.get(queue.itemTouchHelper);
-        RecyclerView list = queue.queueRecycler;
+        startMoving(queue, 4);
         Track moved = (Track) pm.displayItems.get(4), target = (Track) pm.displayItems.get(5);
         int to = pm.playlist.indexOf(target);
-        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(4);
-        drag.onMove(list, dragged, list.findViewHolderForAdapterPosition(5));
-        drag.clearView(list, dragged);
+        drag(queue, 4, 5);
         assertEquals(to, pm.playlist.indexOf(moved));
     }
 
@@ -91,30 +124,55 @@
         QueueListActivity queue = openQueue(PlaybackJobTest.play(PlaybackJobTest.tracks("getTrendingTracks"), 0, "getTrendingTracks"));
         PlaybackQueueManager pm = PlaybackQueueManager.getInstance();
         pm.player = PlaybackQueueManager.buildPlayer();
-        option(queue, 4, "\u062c\u0627 \u0628\u0647 \u062c\u0627\u06cc\u06cc");
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) callback.get(queue.itemTouchHelper);
+        startMoving(queue, 4);
+        drag(queue, 4, 5);
         RecyclerView list = queue.queueRecycler;
-        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(4);
-        drag.onMove(list, dragged, list.findViewHolderForAdapterPosition(5));
-        drag.clearView(list, dragged);
         ArrayList<Object> order = new ArrayList<>(pm.playlist);
-        drag.clearView(list, list.getChildViewHolder(BrowseJobTest.row(list, 6)));
+        dragCallback(queue).clearView(list, list.getChildViewHolder(BrowseJobTest.row(list, 6)));
         assertEquals(order, pm.playlist);
     }
 
-    /** Back in "Move" leaves it and keeps the screen: the handles hide and the rows can't be dragged any more. */
+    /** A row dragged past several rows, down and then up again, lands each time where the last of them was. */
+    @Test
+    public void aRowDraggedPastSeveralRowsLandsOnTheLast() throws Exception {
+        PlaybackJobTest.startSignedIn();
+        QueueListActivity queue = openQueue(PlaybackJobTest.play(PlaybackJobTest.tracks("getTrendingTracks"), 0, "getTrendingTracks"));
+        PlaybackQueueManager.getInstance().player = PlaybackQueueManager.buildPlayer();
+        startMoving(queue, 4);
+        assertDragMoves(queue, 4, 5, 6);
+        assertDragMoves(queue, 6, 5, 4);
+    }
+
+    /** A row dragged onto the next one and back again before it is let go moves nothing. */
+    @Test
+    public void aRowDraggedOutAndBackMovesNothing() throws Exception {
+        PlaybackJobTest.startSignedIn();
+        QueueListActivity queue = openQueue(PlaybackJobTest.play(PlaybackJobTest.tracks("getTrendingTracks"), 0, "getTrendingTracks"));
+        PlaybackQueueManager pm = PlaybackQueueManager.getInstance();
+        pm.player = PlaybackQueueManager.buildPlayer();
+        startMoving(queue, 4);
+        ArrayList<Object> order = new ArrayList<>(pm.playlist);
+        drag(queue, 4, 5, 4);
+        assertEquals(order, pm.playlist);
+    }
+
+    /**
+     * Back in "Move" leaves it and keeps the screen and the order a drag made: the handles hide and
+     * the rows can't be dragged any more.
+     */
     @Test
     public void backLeavesMoveModeAndTheRowsStopDragging() throws Exception {
         PlaybackJobTest.startSignedIn();
         QueueListActivity queue = openQueue(PlaybackJobTest.play(PlaybackJobTest.tracks("getTrendingTracks"), 0, "getTrendingTracks"));
-        option(queue, 4, "\u062c\u0627 \u0628\u0647 \u062c\u0627\u06cc\u06cc");
-        View handle = BrowseJobTest.row(queue.queueRecycler, 4).findViewById(R.id.drag_handle);
-        assertTrue(LocalBackend.await(() -> handle.isShown() && handle.getWidth() > 0));
+        PlaybackQueueManager pm = PlaybackQueueManager.getInstance();
+        pm.player = PlaybackQueueManager.buildPlayer();
+        View handle = startMoving(queue, 4);
+        assertDragMoves(queue, 4, 5);
+        ArrayList<Object> order = new ArrayList<>(pm.playlist);
         queue.onBackPressed();
         assertTrue(LocalBackend.await(() -> !handle.isShown()));
         assertTrue(!queue.isFinishing());
+        assertEquals(order, pm.playlist);
         for (int i = 0; i < queue.queueRecycler.getItemDecorationCount(); i++) {
             assertTrue(queue.queueRecycler.getItemDecorationAt(i) != queue.itemTouchHelper);
         }
